Uploads can only be cancelled one at a time: a caller needs the payload uri of each photo or avatar and must send a separate cancel intent for it. Screens that want to offer "stop everything", or a sign-out flow, have no single request to send. Let callers ask the uploads service to cancel all the uploads it is running, without supplying any uri. Existing start and cancel intents must behave as before.

The service is driven by intents, and onStartCommand recognises four of them: start and cancel for a photo, start and cancel for an avatar. Both cancel actions end in onIntentCancelTask, which is given the intent and so works on the one upload that intent is about. The builder behind these intents documents that a missing uri throws IllegalArgumentException, so a caller cannot leave the uri out to mean "all of them". Someone with three photos in flight has to remember three uris and send three intents.

I add a fifth action, with a builder method that takes only a context and a matching check beside the existing pairs. The new branch in onStartCommand calls cancelAllTasks, which the service already has and which probably signals every task it holds; I would confirm that it leaves the bookkeeping the way a single cancel does. The alternative is to treat a cancel intent without data as a request for everything, but then a caller who loses a uri by mistake would wipe out every upload instead of getting an exception. A distinct action keeps that mistake loud. Callers already reach these intents through IntentBuilder, the avatar task builder among them, so the new method belongs there too.

The spelling of the action needs care, because actions are matched by prefix. If the new one were the photo cancel action with _ALL appended, the photo cancel check would accept it first and hand an intent with no data to onIntentCancelTask. I put "all" before CANCEL, so the string begins with none of the four existing actions, and I leave a comment at the constant saying why. For an intent carrying the new action, the present conditions are all false and nothing happens; afterwards the third branch runs cancelAllTasks. For a photo cancel intent with a uri, the second condition is true today and stays true, so it still reaches onIntentCancelTask and never gets as far as the new check.

The new builder cannot go through buildIntent, since that insists on a uri. It creates the explicit intent itself and rejects a null context with the same kind of exception. The comment on buildIntent says every upload intent carries a payload uri, which stops being true, so I narrow it to intents for a single upload. A null intent after a sticky restart must still match nothing; the new check uses isIntentForAction like the others, so that should hold. Sending the request while nothing is uploading starts the service just as a stray single cancel does, and I leave that alone.

Tests should pin down that the built intent has the new action and null data, that the photo and avatar cancel checks both reject it, and that the new check rejects a photo cancel intent. A service test with two running uploads should see both cancelled by one intent, and a single cancel should still touch only its own upload.

@@ -71,6 +71,8 @@
             onIntentStartTask(intent);
         } else if (IntentBuilder.isIntentUploadPhotoCancel(intent) || IntentBuilder.isIntentUploadAvatarCancel(intent)) {
             onIntentCancelTask(intent);
+        } else if (IntentBuilder.isIntentUploadCancelAll(intent)) {
+            cancelAllTasks();
         }
         // START_STICKY lets the system restart the service after it is killed. A restart may
         // deliver a null intent, which matches none of the actions and is ignored.
@@ -243,6 +245,8 @@
         public static final String ACTION_UPLOAD_PHOTO_CANCEL = "io.heirloom.uploads.CANCEL";
         public static final String ACTION_UPLOAD_AVATAR_START = "io.heirloom.uploads.avatar.START";
         public static final String ACTION_UPLOAD_AVATAR_CANCEL = "io.heirloom.uploads.avatar.CANCEL";
+        // Actions are matched by prefix, so this one must not begin with any of the actions above.
+        public static final String ACTION_UPLOAD_CANCEL_ALL = "io.heirloom.uploads.all.CANCEL";
 
         /**
          * Builds a new intent allowing the start the upload task corresponding to the payload uri
@@ -326,6 +330,32 @@
          */
         public static boolean isIntentUploadAvatarCancel(Intent intent) {
             return isIntentForAction(intent, ACTION_UPLOAD_AVATAR_CANCEL);
+        }
+
+        /**
+         * Builds a new intent allowing to cancel every upload task held by the service. Unlike the
+         * other intents it carries no payload uri.
+         *
+         * @param context
+         * @return
+         */
+        public static Intent buildIntentUploadCancelAll(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("context");
+            }
+            Intent retVal = new Intent(context, UploadsService.class);
+            retVal.setAction(ACTION_UPLOAD_CANCEL_ALL);
+            return retVal;
+        }
+
+        /**
+         * Determines if the specified intent cancels every upload task held by the service
+         *
+         * @param intent
+         * @return
+         */
+        public static boolean isIntentUploadCancelAll(Intent intent) {
+            return isIntentForAction(intent, ACTION_UPLOAD_CANCEL_ALL);
         }
 
         // Private methods
@@ -341,8 +371,8 @@
         }
 
         /**
-         * Every upload intent names this service explicitly and carries the payload uri as its
-         * data. A missing context, action or uri throws IllegalArgumentException.
+         * Every intent for a single upload names this service explicitly and carries the payload
+         * uri as its data. A missing context, action or uri throws IllegalArgumentException.
          */
         private static Intent buildIntent(Context context, String action, Uri payloadUri) {
             if (context == null) {
